The SOAP endpoint for the RemonterAeWS operations spells out the full service namespace in every annotation, and the full package of the wrapper classes in every request and response wrapper. The strings are long, identical and easy to mistype, and a typo in one of them would still compile while breaking the contract for a single operation. They also bury the parts that really differ between operations. Each of these values should be stated once and the annotations should be easy to read. The published contract must stay exactly as it is: same names, namespaces and wrapper classes.

The endpoint is almost entirely annotations. Each of the six operations carries a WebResult, a RequestWrapper, a ResponseWrapper and a WebParam, and all four spell out the service namespace as a literal. With the WebService annotation on the class, the same string stands in the source twenty-five times. The package of the wrapper classes is repeated as well, twice per operation, so twelve times in all.

The cause is simply that every annotation is written as if it stood alone. Nothing in the class says that these strings are one value, so a reader has to compare them by eye to be sure. The compiler does not help either: a targetNamespace or a className is only a string to it, and any string is accepted there.

That matters because the strings are the contract. If the namespace on the userId parameter of getAnomaliesbyUser lost one character, the class would still compile, and the other operations would be unaffected. Most likely the parameter would then stop binding for existing clients, and getAnomaliesbyUser would pass on a null userId. A mistake of that kind is hard to spot in lines this long.

I therefore want two constants in the class: NAMESPACE for the service namespace and WRAPPER_PACKAGE for the package prefix of the wrapper classes. Annotation members require constant expressions, and a static final String initialised with a literal is one. Joining such a constant to another literal with a plus sign is still a constant expression, so the className values can be built from the prefix and the simple class name.

Take setAnomalie as an example. Today its RequestWrapper has the localName setAnomalie, the namespace literal, and a className that is the full package followed by SetAnomalie. Afterwards the localName is still setAnomalie, the namespace is NAMESPACE, and the className is WRAPPER_PACKAGE plus "SetAnomalie". The compiler folds that into the same complete string, so whatever reads the annotation at run time receives the same characters as before.

The trailing dot is the one place where this can go wrong quietly. For getAnomaliesbyId the response className has to end in remonteraews.GetAnomaliesbyIdResponse. If the prefix lacked its dot, the result would end in remonteraewsGetAnomaliesbyIdResponse, which compiles but names a class that presumably does not exist. I keep the dot inside the constant, so that no use has to remember it, and say so in its comment.

The two constants need different visibility. WRAPPER_PACKAGE is used only on methods, inside the class body, so it can be private. NAMESPACE is also needed by the WebService annotation, which stands in front of the class body. Its simple name is not in scope there, so the annotation has to write RemonterAeWSImpl.NAMESPACE. I do not want to depend on private access from that position, so the constant is package-private, which is as narrow as it can safely be.

One alternative is to drop the targetNamespace attributes and rely on defaults. That would be shorter, but it is not equivalent. For a wrapped document-style operation, the default namespace of a parameter or a result is the empty one and not the namespace of the service. Omitting it would change the XML that clients send and parse, which is the very thing that must not happen.

Another alternative comes from the fact that the class implements RemonterAeWS. That interface probably carries equivalent annotations, and the implementation could point to it and shed its own. This would remove more text, but it moves the source of the contract elsewhere and rests on the two sets agreeing in every detail, which would first have to be checked. For a tidy-up that promises no visible difference, keeping the annotations where they are is the safer step.

I also considered deriving the wrapper names instead of writing them. The class name is the operation name with a capital first letter, with Response added for the reply. An annotation member cannot call a method, though, so neither capitalising a string nor asking a class object for its name is allowed there. The simple names stay as literals, which also keeps them searchable.

With the long strings gone, I lay out each RequestWrapper and ResponseWrapper with one attribute per line. Even with the constants, the three attributes on a single line stay long for names such as updateDemandeCorrectionResponse. Stacked, the localName and the className of a wrapper sit close together, and a mismatch between updateDemandeCorrection and UpdateDemandeCorrection is visible at a glance. WebResult and WebParam have only two short attributes left, so they remain on one line.

Nothing a caller relies on moves. The method names, parameter types and return types are the same, the WebMethod markers keep their place, and the bean name remonterAeWS.V20121217 and the Transactional annotation are untouched. The service name RemonterAeWS stays a literal because it is used as a name only once. The new fields are static constants, not methods, so they add no operation to the service and no state to the bean.

The odd spellings need care while the annotations are being rewritten. The operation is getAnomaliesbyAe with a small b, and its wrapper is GetAnomaliesbyAe, equally with a small b. Likewise the parameter of rechercherAnomalies is called critere in the singular, while its type is CriteresAnomalieDto. Correcting any of these would alter the contract, so I carry every localName, result name and parameter name over character for character.

A useful test would read the annotations by reflection and compare them with expected values written out in full, not through the constants, since otherwise a wrong constant would agree with itself. It should cover the class namespace and, for each of the six operations, the result, both wrappers and the parameter. Loading every wrapper class by its className would additionally catch a damaged prefix. Comparing the generated WSDL before and after would be a good final check, as it should be identical.

@@ -34,10 +34,21 @@
 /**
  * SOAP endpoint delegating every operation to {@link RemonterAeService}.
  */
-@WebService(name = "RemonterAeWS", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+@WebService(name = "RemonterAeWS", targetNamespace = RemonterAeWSImpl.NAMESPACE)
 @Transactional
 @Service(value="remonterAeWS.V20121217")
 public class RemonterAeWSImpl implements RemonterAeWS {
+    /**
+     * Namespace of the service and of every element it exchanges. It is part of the contract that
+     * existing clients parse, so its value must not change.
+     */
+    static final String NAMESPACE = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS";
+
+    /**
+     * Package of the request and response wrapper classes, including the trailing dot.
+     */
+    private static final String WRAPPER_PACKAGE = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.";
+
     protected static final Logger LOGGER = LoggerFactory.getLogger(RemonterAeWSImpl.class);
 
     /**
@@ -54,12 +65,18 @@
      * parameter or result changes the contract that existing clients parse. The returned boolean
      * is exactly what the service reports.
      */
-    @WebResult(name = "setAnomalieResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    @RequestWrapper(localName = "setAnomalie", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.SetAnomalie")
+    @WebResult(name = "setAnomalieResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(
+        localName = "setAnomalie",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "SetAnomalie")
     @WebMethod
-    @ResponseWrapper(localName = "setAnomalieResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.SetAnomalieResponse")
+    @ResponseWrapper(
+        localName = "setAnomalieResponse",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "SetAnomalieResponse")
     public boolean setAnomalie(
-        @WebParam(name = "anomalie", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "anomalie", targetNamespace = NAMESPACE)
         AnomalieDto anomalie
     ) {
         return remonterAeService.setAnomalie(anomalie);
@@ -69,12 +86,18 @@
      * The id arrives as a primitive long, so no null reaches the service. The list comes back from
      * the service as is, including when it is empty.
      */
-    @WebResult(name = "getAnomaliesbyAeResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    @RequestWrapper(localName = "getAnomaliesbyAe", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyAe")
+    @WebResult(name = "getAnomaliesbyAeResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(
+        localName = "getAnomaliesbyAe",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "GetAnomaliesbyAe")
     @WebMethod
-    @ResponseWrapper(localName = "getAnomaliesbyAeResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyAeResponse")
+    @ResponseWrapper(
+        localName = "getAnomaliesbyAeResponse",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "GetAnomaliesbyAeResponse")
     public List<DemandeCorrectionDto> getAnomaliesbyAe(
-        @WebParam(name = "aeId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "aeId", targetNamespace = NAMESPACE)
         long aeId
     ) {
         return remonterAeService.getAnomaliesbyAe(aeId);
@@ -84,12 +107,18 @@
      * The user identifier is a String forwarded with no null or blank check, so any such handling
      * is left to the service.
      */
-    @WebResult(name = "getAnomaliesbyUserResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    @RequestWrapper(localName = "getAnomaliesbyUser", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyUser")
+    @WebResult(name = "getAnomaliesbyUserResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(
+        localName = "getAnomaliesbyUser",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "GetAnomaliesbyUser")
     @WebMethod
-    @ResponseWrapper(localName = "getAnomaliesbyUserResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyUserResponse")
+    @ResponseWrapper(
+        localName = "getAnomaliesbyUserResponse",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "GetAnomaliesbyUserResponse")
     public List<DemandeCorrectionDto> getAnomaliesbyUser(
-        @WebParam(name = "userId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "userId", targetNamespace = NAMESPACE)
         String userId
     ) {
         return remonterAeService.getAnomaliesbyUser(userId);
@@ -99,12 +128,18 @@
      * The whole criteria object is forwarded in one piece, and this layer never looks at which
      * criteria fields are set.
      */
-    @WebResult(name = "rechercherAnomaliesResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    @RequestWrapper(localName = "rechercherAnomalies", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RechercherAnomalies")
+    @WebResult(name = "rechercherAnomaliesResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(
+        localName = "rechercherAnomalies",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "RechercherAnomalies")
     @WebMethod
-    @ResponseWrapper(localName = "rechercherAnomaliesResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RechercherAnomaliesResponse")
+    @ResponseWrapper(
+        localName = "rechercherAnomaliesResponse",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "RechercherAnomaliesResponse")
     public List<DemandeCorrectionDto> rechercherAnomalies(
-        @WebParam(name = "critere", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "critere", targetNamespace = NAMESPACE)
         CriteresAnomalieDto critere
     ) {
         return remonterAeService.rechercherAnomalies(critere);
@@ -114,12 +149,18 @@
      * Despite the plural operation name, this returns a single DemandeCorrectionDto. It comes from
      * the service's getAnomaliebyId method, keyed by the request number numDemande.
      */
-    @WebResult(name = "getAnomaliesbyIdResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    @RequestWrapper(localName = "getAnomaliesbyId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyId")
+    @WebResult(name = "getAnomaliesbyIdResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(
+        localName = "getAnomaliesbyId",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "GetAnomaliesbyId")
     @WebMethod
-    @ResponseWrapper(localName = "getAnomaliesbyIdResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyIdResponse")
+    @ResponseWrapper(
+        localName = "getAnomaliesbyIdResponse",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "GetAnomaliesbyIdResponse")
     public DemandeCorrectionDto getAnomaliesbyId(
-        @WebParam(name = "numDemande", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "numDemande", targetNamespace = NAMESPACE)
         long numDemande
     ) {
         return remonterAeService.getAnomaliebyId(numDemande);
@@ -129,12 +170,18 @@
      * The incoming DTO is handed over as received. The boolean result is the service's own success
      * flag, and the surrounding transaction covers whatever the service writes.
      */
-    @WebResult(name = "updateDemandeCorrectionResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    @RequestWrapper(localName = "updateDemandeCorrection", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.UpdateDemandeCorrection")
+    @WebResult(name = "updateDemandeCorrectionResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(
+        localName = "updateDemandeCorrection",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "UpdateDemandeCorrection")
     @WebMethod
-    @ResponseWrapper(localName = "updateDemandeCorrectionResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.UpdateDemandeCorrectionResponse")
+    @ResponseWrapper(
+        localName = "updateDemandeCorrectionResponse",
+        targetNamespace = NAMESPACE,
+        className = WRAPPER_PACKAGE + "UpdateDemandeCorrectionResponse")
     public boolean updateDemandeCorrection(
-        @WebParam(name = "demandeCorrection", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "demandeCorrection", targetNamespace = NAMESPACE)
         DemandeCorrectionDto demandeCorrection
     ) {
         return remonterAeService.updateDemandeCorrection(demandeCorrection);
